The two lookups that scan an EPO file, one returning the start of the matching record and one returning the byte offset, can only answer for the current clock time. Each takes its own reading of the clock, so a caller that needs both may get answers for two different moments, and nobody can ask what the file holds for tomorrow or for a fixed date. Let callers optionally say which moment they mean in both lookups. Calls that pass only the file, from Kotlin or Java, must keep compiling and keep answering for the current time.

Both getEPOMostRecentStartDate and getEPOFileMostRecentOffset walk the file record by record and stop at the first record whose start plus 6 hours is not before a reference moment. That moment is a local val, now, set to Date() inside each function. The scan itself is general: nothing in the loop depends on the reference being the present. Only the hard-wired clock reading ties these functions to the instant of the call.

This has two consequences. First, questions that suit this data well cannot be asked, such as which record applies tomorrow morning, even though the file is ordered in time and the loop could answer directly. Second, the two functions are natural partners, one giving the date and the other the byte count for the same record, yet they read the clock separately. If a 6 hour boundary passes between the two calls, the date describes one record and the offset includes the next. The window is tiny, but a caller has no means of closing it.

The plan is to turn the reference into a second parameter, at, of type Date, with Date() as its default. Kotlin evaluates a default on every call that omits the argument, so a plain call still uses the clock at that moment and not a value frozen when the object is initialised. The loop condition then compares startDate with at, and the local val goes away. Passing the same Date to both functions gives a start and an offset that belong to the same scan.

I considered a separate pair of functions for arbitrary dates, but that would either duplicate the loops or leave the old names as thin wrappers. Returning start and offset together from one combined scan would solve the consistency problem only, and would still not let anyone ask about another moment. An optional parameter covers both needs and leaves the loops as they are apart from one operand each. I choose Date over a millisecond count because the loop already compares Date values and the first function returns one.

Java needs some care. MainFragment calls getEPOMostRecentStartDate from Java with only the file, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is necessary. I put it on the offset function as well, so that the two keep the same shape for Java. Kotlin callers that pass only a file need no change at source level, and they do not have to be recompiled along with this object, since the annotation keeps the one-argument method.

Take a file with three records starting at hours 6000, 6006 and 6012 after GPS_EPOCH. Today the clock is far past all of them, so the present scan runs to the end: the start is hour 6012 and the offset is 216, whatever moment the caller had in mind. With at set to hour 6008, the first record gives 6006, which is before 6008, so the scan moves on; the second gives 6012, which is not, so it stops. The start is hour 6006 and the offset is 144. Leaving at out gives 6012 and 216, as it does now.

The boundaries keep their present meaning. The comparison is strict, so with at exactly at hour 6012 the record starting at 6006 still matches. A moment earlier than the first record stops at that record, giving its start and an offset of 72, which does not prove that the record covers the moment. A moment past the end falls back to the last record. Since callers can now reach these cases deliberately, the comments on both functions should say so instead of speaking only of now.

Tests become simpler, because a fixed date replaces dependence on the wall clock. I would pin the three-record file at hours 6008 and 6012, a moment before the first record, one after the last, and an empty file, which should give GPS_EPOCH and an offset of 0. One more check should call both functions with only the file, preferably from Java, to protect the existing form.

@@ -141,12 +141,17 @@
 
     /**
      * Walks 72-byte records (3 read, 69 skipped) until one whose start plus 6 hours is not before
-     * now, and returns that record's start. If the file ends first, the last record read is used;
-     * an empty file yields GPS_EPOCH.
-     */
-    fun getEPOMostRecentStartDate(file: File): Date {
+     * the given moment, and returns that record's start. If the file ends first, the last record
+     * read is used; an empty file yields GPS_EPOCH.
+     *
+     * A moment earlier than the first record gives the first record's start, so the result alone
+     * does not prove that the file covers the moment.
+     * @param file EPO File
+     * @param at moment to look up, the time of the call by default
+     */
+    @JvmOverloads
+    fun getEPOMostRecentStartDate(file: File, at: Date = Date()): Date {
         FileInputStream(file).use { input ->
-            val now = Date()
             var startDate: Date
             var startGpsTime: Long = 0L
             do {
@@ -155,7 +160,7 @@
                 startGpsTime = gpsTimestampByte.readIntLE(0).toLong()
                 startDate = Date(GPS_EPOCH + 3600 * 1000 * 6 + startGpsTime * 3600 * 1000) // 6 hours ahead of starttime
                 input.skip(69L) // skip to the next record in the EPO file
-            } while (startDate < now)
+            } while (startDate < at)
             // EPO file is ordered in GPS time. hours
             return Date(GPS_EPOCH + startGpsTime * 3600 * 1000)
         }
@@ -165,9 +170,14 @@
      * Uses the same scan as getEPOMostRecentStartDate but returns a byte count that includes the
      * matching record. If the first record already qualifies, the result is 72; at end of file it
      * is 72 times the number of full records.
-     */
-    fun getEPOFileMostRecentOffset(file: File): Long {
-        val now = Date()
+     *
+     * Pass the same moment to both functions to get a start date and an offset that belong to the
+     * same record; with the default, each call reads the clock for itself.
+     * @param file EPO File
+     * @param at moment to look up, the time of the call by default
+     */
+    @JvmOverloads
+    fun getEPOFileMostRecentOffset(file: File, at: Date = Date()): Long {
         var startDate: Date
         var startGpsTime: Long
         var offset = 0L
@@ -181,7 +191,7 @@
                 startDate = Date(GPS_EPOCH + 3600 * 1000 * (6 + startGpsTime)) // 6 hours ahead of starttime
                 input.skip(69L) // skip to the next record in the EPO file
                 offset += 72 // 3 bytes read + 69 bytes skipped
-            } while (startDate < now)
+            } while (startDate < at)
             // EPO file is ordered in GPS time. hours
         }
         return offset
